Writing a ParcelableRecord into a fresh or nearly full Parcel makes the parcel grow in several steps as fields are appended. The two strings are the main cause, and each growth step copies what is already written. Records are marshalled often, so the parcel should get enough room for the whole frame once, before writing starts. The bytes produced must stay exactly the same.

Today writeToParcel opens an object frame with ViewFinder.beginObjectHeader and then appends nine fields one at a time. It writes five ints, two longs and two strings, each behind a header from ViewFinder.writeHeader or ViewFinder.writeString. At no point does it tell the Parcel how much it is about to write. Parcel grows its buffer on demand, so when the capacity runs out it reallocates and copies the data already written. The capacity runs out often with a fresh parcel or one that is already close to full. A record with a long label or description can cross several growth thresholds in one call, and each crossing pays for another copy. This method probably runs in IPC and state-saving paths, so those copies count.

The fix that keeps the format is to work out an upper estimate of the frame size before writing and reserve it with setDataCapacity when dataCapacity is smaller. The fixed part is easy to count if ViewFinder probably uses the usual layout: an 8-byte frame header with its length, a 4-byte header for each fixed-size field, and an 8-byte header for each string field. That gives 8 + 5·(4+4) + 2·(4+8) + 2·8 = 88 bytes. For each string, Parcel.writeString writes a 4-byte length and then (length+1) UTF-16 units padded to a multiple of 4. A null string is only the 4-byte length. A small static helper computes this. I am not touching the frame or header calls themselves. Merging headers into the values, or dropping them, would change what the Creator reads back. That is a stored and transmitted format and must stay as it is.

The estimate does not have to be exact. If it is too large, the parcel holds a few spare bytes. If ViewFinder's headers turn out smaller than assumed, the only cost is that reserved space. If it is too small, the parcel simply grows the normal way for the remainder, as it does today. The reservation only happens when needed exceeds dataCapacity. A parcel that already has room is left alone, and capacity is never shrunk. needed is measured from dataPosition, so it also covers the case where dataSize is larger than the write position. The written bytes are the same in every case. The comments above the header calls stay true.

Take a fresh parcel with label "abc" and description null. stringSize gives 4 + ((4·2+3) & ~3) = 12 for the label and 4 for null, so needed is 0 + 88 + 12 + 4 = 104. One setDataCapacity(104) happens, and the present lines would have grown the buffer step by step instead. With two 1000-character strings, each string is 4 + 2004 = 2008, so needed is 4104. That is reserved once instead of through a chain of reallocations, each copying the previous contents.

A test should marshall records with null, empty and long strings. It should check that the bytes equal the current output and that the record reads back field for field through CREATOR. It should also assert that after writing into a new Parcel, dataCapacity is at least dataSize. Finally, a parcel with a large pre-set capacity should keep that capacity unchanged.

@@ -28,6 +28,12 @@
     public final void writeToParcel(Parcel dest, int flags) {
         // The returned start position is kept so that finishObjectHeader can complete the frame
         // once all fields are written.
+        // Reserve room for the whole frame up front so the parcel grows at most once while the
+        // fields below are appended, rather than reallocating and copying as the strings go in.
+        int needed = dest.dataPosition() + FIXED_FRAME_SIZE + stringSize(this.label) + stringSize(this.description);
+        if (needed > dest.dataCapacity()) {
+            dest.setDataCapacity(needed);
+        }
         int headerPosition = ViewFinder.beginObjectHeader(dest, 20293);
         // Field numbers follow the constructor's argument order: versionCode is 1, count is 2 and
         // so on, up to priority at 9.
@@ -54,9 +60,18 @@
         ViewFinder.finishObjectHeader(dest, headerPosition);
     }
 
+    // Upper estimate of the frame without string contents: frame header and length, five int
+    // fields and two long fields each behind a 4-byte header, and two string field headers.
+    private static final int FIXED_FRAME_SIZE = 8 + 5 * (4 + 4) + 2 * (4 + 8) + 2 * 8;
 
-
-
+    // Bytes Parcel.writeString uses: a 4-byte length, then UTF-16 units plus a terminator,
+    // padded to a multiple of 4. A null string is only the length.
+    private static int stringSize(String value) {
+        if (value == null) {
+            return 4;
+        }
+        return 4 + (((value.length() + 1) * 2 + 3) & ~3);
+    }
 
     public ParcelableRecord(int versionCode, int count, int level, long startTime, long endTime, String label, String description, int sequence, int priority) {
         super();
